The packet wrapper for Bedrock players is harder to follow than its job deserves. The test for who gets projection is tangled with what happens to a projected packet, and the forwarding call is repeated in three branches, one of them sitting after a nested early return. Please simplify it so that eligibility and forwarding can each be read separately. Which packets go out, and with which callback, must stay exactly as today.

Today forest$drake does two jobs in one block. It decides whether the listener qualifies, through a three-part condition on DrakeProjection.available(), the listener type and OfficialBedrockIdentity.authenticated, and inside that same if it works out what to send. The result is three separate original.call sites: one for the mapped packet, one for the empty bundle, and one at the bottom for everybody else. The last is only safe because of the return at the end of the block, which needs its own comment to explain that the original packet must not follow the mapped one.

The two calls inside the block are really the same call. Both pass callback on unchanged; they differ only in the packet. So I want to settle the packet first and forward it once. When project returns null and a callback exists, the empty ClientboundBundlePacket takes the place of the dropped packet, and then a single null check decides whether anything is sent. The only way to reach that check with null is a dropped packet without a callback, which is the case that sends nothing now.

The eligibility condition moves into a small private method, and the wrapper begins by handing the packet on untouched when it says no. I keep the order of the three tests exactly, because the existing comment relies on it: while available() is false, no identity lookup takes place. The method needs the cast of this to Object for the instanceof pattern, and that works the same in a helper of the mixin. Since the helper is merged into the target class, I mark it with Unique and give it the forest$ prefix the wrapper already uses. That is one more import from the Mixin library.

I considered going further and folding the pass-through into the same path, choosing either packet or the projected result in one conditional expression and leaving one original.call in total. I decide against it. A null would then no longer say clearly that projection dropped something: a null packet from a listener that does not qualify is passed straight on today, and the merged form would swallow it or turn it into an empty bundle. That input is probably never valid, but a refactor should not alter it, and the early exit also reads more plainly.

Take a qualifying player and a packet that project maps to null. With a non-null callback, the present lines call original with a new bundle over List.of() and that callback; the new lines put the same bundle into mapped and make the same call. With a null callback, neither branch matches today and nothing is sent; in the new lines mapped stays null and the final check skips the call. If project returns a packet, it is forwarded with callback, null or not, in both forms.

A test should pin those outcomes by counting the calls to original and checking their arguments: exactly one for a mapped packet, one with an empty bundle for a drop with a callback, none for a drop without one, and one with the very same packet for a listener that does not qualify. It is also worth checking that authenticated is not consulted while available() is false.

@@ -22,10 +22,22 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /** Applies Drake projection only to authenticated Bedrock players. */
 @Mixin(ServerCommonPacketListenerImpl.class)
 abstract class DrakeBedrockPacketMixin {
+	/**
+	 * Tells whether packets of this listener go through the projection. available() is tested
+	 * first, so no identity lookup happens while it is false.
+	 */
+	@Unique
+	private boolean forest$projects() {
+		return DrakeProjection.available()
+				&& (Object) this instanceof ServerGamePacketListenerImpl game
+				&& OfficialBedrockIdentity.authenticated(game.player.getUUID());
+	}
+
 	/**
 	 * Wraps all of send, so each original.call forwards to the next wrapper of send or to the real
 	 * method. If no original.call is reached, no packet goes out.
@@ -34,24 +46,19 @@
 			method = "send(Lnet/minecraft/network/protocol/Packet;Lio/netty/channel/ChannelFutureListener;)V"
 	)
 	private void forest$drake(Packet<?> packet, ChannelFutureListener callback, Operation<Void> original) {
-		// available() is tested first. While it is false, no identity lookup happens and all
-		// packets pass through untouched.
-		if (DrakeProjection.available()
-				&& (Object) this instanceof ServerGamePacketListenerImpl game
-				&& OfficialBedrockIdentity.authenticated(game.player.getUUID())) {
-			// Every packet of a matching player goes through project, not a filtered subset. A
-			// null result means the packet is dropped, and nothing is sent when callback is also
-			// null.
-			Packet<?> mapped = DrakeProjection.project(packet);
-			if (mapped != null) {
-				original.call(mapped, callback);
-			} else if (callback != null) {
-				// Packet dropped: send an empty bundle so the callback still fires.
-				original.call(new ClientboundBundlePacket(List.of()), callback);
-			}
-			// Returning keeps the original packet from following the mapped one.
+		if (!forest$projects()) {
+			original.call(packet, callback);
 			return;
 		}
-		original.call(packet, callback);
+		// Every packet of a matching player goes through project, not a filtered subset. A null
+		// result means the packet is dropped, and nothing is sent when callback is also null.
+		Packet<?> mapped = DrakeProjection.project(packet);
+		if (mapped == null && callback != null) {
+			// Packet dropped: send an empty bundle so the callback still fires.
+			mapped = new ClientboundBundlePacket(List.of());
+		}
+		if (mapped != null) {
+			original.call(mapped, callback);
+		}
 	}
 }
